When assembling a step that sets a property from a decision tree fails, the exception says nothing about which step, property or tree was involved, or whether the input translation, the set or the copy failed. Outside editing, an Input that translates to nothing is accepted silently and produces a generated call with an empty argument, which only surfaces later as a compile error. Failures should identify the step and stage while keeping their exception type, an empty translation should be rejected outright outside editing, and the pooled buffer should be returned on failure too.

The method translates the Input expression with getStringForExpression, takes the tertiary text from the result, and pastes that text into a generated call between the literal setName and the interpreted missing-property flag. It then generates the property set and, if configured, a property copy. Nothing along that path looks at whether the translated text has any content, and nothing adds context when one of those calls throws. Whoever reads the stack trace learns that this class was running, but not which activity step it was working on.

The empty translation is the sharper problem. Suppose Input is blank, the translation comes back as an empty string, and the flag is read as false. Under the present lines the tail of the call becomes "setName, , false)". That is never valid Java, so the step cannot work, yet the method finishes normally. The complaint arrives later from compiling the generated source, where it points at a stray comma and not at the Input parameter. With the new check the same step stops right after translation with an IllegalArgumentException saying that Input expression [] translates to no Java text, followed by the step's method, property and tree.

I limit that check to assembly outside editing. While a rule is being edited, getStringForExpression is probably what attaches a message to the Input property when the expression is bad, since it is handed thisInputRef, and an exception on top of that could replace a helpful form message with a crash. How the editor presents that case still has to be checked, so leaving it as it is today is the cautious choice. The check sits before any of the step's page-handling code is generated, so a rejected step leaves no half-written fragment from that part.

A null translation is different from an empty one. Appending a null String to a StringBuilder writes the word null, which is a legal argument in Java, so such a step may well compile today. I therefore reject only text that is present but blank, and let null go through as it does now. An input that translates to a quoted empty string is also fine, because the two quote characters are real text and survive the trim.

For exceptions thrown by the helpers, the obvious option is to catch and wrap them in a new exception with a better message. I decide against it. Code further up may distinguish exception types, and wrapping would hide the type it looks for. Instead I attach the detail as a suppressed IllegalStateException and rethrow the same object. Its type, message and cause are untouched, and a printed stack trace shows the step detail under the original failure. Only RuntimeException needs catching, because the method declares no checked exceptions, and an Error is better left alone.

Take a step with property .Risk and tree "RiskTree" whose copy generation throws an IllegalArgumentException with the text "bad target". Today the caller receives just that. Under the new lines the caller receives the same exception, and its suppressed entry begins "Failure while generating the property copy for activity method", followed by the method name and then PropertyName=[.Risk] and DecisionTreeName=["RiskTree"]. The step page class is added only when the step has one, so the text does not end in an empty bracket pair.

The set and the copy share one try block, so the catch needs to know which of them was running. A local variable holding the current stage is enough: it starts out describing the set and is changed just before generatePropertyCopy is called. Two separate try blocks would also work, but both would have to cooperate with the single finally that clears EL-optimized mode, and that is more structure than the problem deserves. Translation happens earlier and gets its own small catch, where thisInput still holds the source text because the assignment has not completed.

The buffer release has a related flaw. It stands in the middle of the try block, after the set, so an exception from generateJavaForPropertySet skips it and the buffer never goes back. Moving it into the finally covers both outcomes. On the successful path the buffer is held slightly longer, until the copy has been generated, which does no harm because nothing else uses it in that span. The flag is still cleared first, since leaving that mode switched on would affect later steps.

MethodCollectionPropertyMapDecisiontree extends this class and calls super.executeActivityMethod, so it gets the richer failures without any change of its own. The method signature stays as it is, and the new helpers are private and static, so they cannot clash with anything in the subclass.

A test should pin down four things. A blank translation outside editing throws and names the property and tree, while the same input during editing does not hit the new check. A null translation is not rejected. A failure in the set and a failure in the copy each rethrow the identical exception object with the right stage in its suppressed entry. Finally, after either failure EL-optimized mode is off, and the buffer has been released exactly once.

@@ -4,7 +4,9 @@
  * reference to the named tree. The Input parameter is translated into Java text and placed, with
  * the page variable and the missing-property flag, into an ObtainValue call stored under .rhsExp.
  * The assembler then emits the property set and any configured copy, with EL-optimized mode
- * switched on only for that block.
+ * switched on only for that block. An exception raised by the translation, the set or the copy is
+ * rethrown as is, with a suppressed exception that names the stage and the step. Outside editing,
+ * an Input that translates to blank text is rejected before the step page code is emitted.
  */
 package com.lanritec.belvarex.exec.internal.rules.methods;
 
@@ -64,8 +66,26 @@
         ClipboardProperty thisInputRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("Input");
         String thisInput = thisInputRef.getStringValue();
         // Translate the input expression into generated code
-        CodeGenerator thisInputCode = aFUA.getStringForExpression(thisInput, thisInputRef, true, true);
-        thisInput = thisInputCode.getTertiary();
+        try
+        {
+            CodeGenerator thisInputCode = aFUA.getStringForExpression(thisInput, thisInputRef, true, true);
+            thisInput = thisInputCode.getTertiary();
+        }
+        catch (RuntimeException e)
+        {
+            // thisInput still holds the source text here, as the assignment did not complete.
+            noteFailure(e, "translating Input expression [" + thisInput + "]",
+                    describeStep(aContext, thisPropRef, thisTree));
+            throw e;
+        }
+
+        // Blank text would leave an empty argument in the generated call, which cannot compile.
+        // While editing, a bad Input is left to the messages of the rule form.
+        if ( !aFUA.isEditing() && (thisInput != null) && (thisInput.trim().length() == 0) )
+        {
+            throw new IllegalArgumentException("Input expression [" + thisInputRef.getStringValue()
+                    + "] translates to no Java text for " + describeStep(aContext, thisPropRef, thisTree));
+        }
 
         ClipboardProperty allowMissingPropertyRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("AllowMissingProperties");
         // Trimmed before interpretBoolean reads it, so padding around the flag value has no
@@ -97,6 +117,8 @@
                 .append(", ").append("setName") //$NON-NLS-1$ //$NON-NLS-2$
                 .append(", ").append(thisInput).append(", ").append(StringUtils.interpretBoolean(allowMissingPropValue)).append(")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
+		// Names the work in progress, for the detail added to a failure
+		String generationStage = "generating the property set"; //$NON-NLS-1$
 		try
 		{
 			// Generate the property set with EL-optimized code
@@ -117,17 +139,47 @@
 			aFUA.addCode(PREngineProvider.getGen().getFUAModelHelper().generateJavaForPropertySet(
 					thisPropRef, thisTreeRef, aFUA, true));
 			
-			// release the buffer
-			StringBuilderFactory.release(mapExprBuffer);
+			// A failure from here on belongs to the copy, not to the set
+			generationStage = "generating the property copy"; //$NON-NLS-1$
 
 			// Copy the property if it was flagged to copy in the config
 			generatePropertyCopy(aContext, thisPropRef);
+		}
+		catch (RuntimeException e)
+		{
+			noteFailure(e, generationStage, describeStep(aContext, thisPropRef, thisTree));
+			throw e;
 		}
 		finally
 		{
 			// Clearing the flag in finally means a failure in the set or copy generation cannot
 			// leave later steps in EL-optimized mode.
 			aFUA.setUseElOptimizedCode(false);
+
+			// release the buffer, whether or not the generation succeeded
+			StringBuilderFactory.release(mapExprBuffer);
 		}
     }
+
+    /**
+     * Attaches the failed stage and step to an exception without changing its type or message
+     */
+    private static void noteFailure(RuntimeException aFailure, String aStage, String aStep)
+    {
+        aFailure.addSuppressed(new IllegalStateException("Failure while " + aStage + " for " + aStep));
+    }
+
+    /**
+     * Describes the current step for use in error messages
+     */
+    private static String describeStep(ActivityAssemblerContext aContext, ClipboardProperty aPropRef, String aTree)
+    {
+        String description = "activity method " + aContext.mCurrentStepContext.mStepMethodName
+                + " (PropertyName=[" + aPropRef.getStringValue() + "], DecisionTreeName=[" + aTree + "]";
+        if (aContext.mCurrentStepContext.mStepPageClass.length() > 0)
+        {
+            description += ", step page class=[" + aContext.mCurrentStepContext.mStepPageClass + "]";
+        }
+        return description + ")";
+    }
 }
